The profile completion on the me screen is unreliable. If a state info arrives without a plain whole number, for example "85%", or if there is no state info at all, completion falls to 0 and a nearly finished profile looks empty. Separately, a completion that arrives with StateInfoUpdatedEvent is shown but never reaches the shared profileCompleted, so the next rebuilt model can bring an older number back. A number followed by a percent sign should be understood, an unreadable or missing value should keep the last known completion, and profileCompleted should always match what was last read.

The completion number reaches this view model by three routes. ProfileStateMapper handles a requested state info, StateToDegreeMapper handles the refresh that follows a user update, and the StateInfoUpdatedEvent branch in scan reads UserService.instance.stateInfo directly. All three take profile_degree_of_completion, call toIntOrNull on it and fall back to 0. They share that parsing rule only because the expression is repeated, and they already disagree about what happens to the result.

The first problem is the fallback. Zero is a legitimate completion, so using it for "I could not read this" turns a missing value into a claim that the profile is empty. In the two mappers the damage goes further than the screen, because the 0 is also assigned to profileCompleted. The last good number is then gone, and every model built from that shared value afterwards starts from 0 as well.

The second problem is that the parser is stricter than it needs to be. The comment in the scan branch says outright that "85" sets 85 and "85%" sets 0. A percentage written with its sign is an obvious way to express this quantity, and the meaning is not in doubt. I don't know whether the server ever sends that form, but discarding a perfectly clear number in favour of 0 is the wrong answer if it does.

The third problem is the disagreement between the routes. Both mappers write profileCompleted, while the StateInfoUpdatedEvent branch only sets model.completed. The comment in ProfileStateMapper explains why that matters: toMeModel reads profileCompleted for completed. A completion that lives only on the model is therefore unknown to the next rebuilt model, and applying an UpdateMeModelEvent probably copies that model's completed over the newer number.

Take a profile where profileCompleted is 40 and a ProfileStateMapper request returns "85%". Under the present lines toIntOrNull gives null, profileCompleted becomes 0, the posted UpdateMeModelEvent carries a model built from that 0, and the returned ProfileCompletionEvent also holds 0. With the new lines the sign is stripped, profileCompleted becomes 85, the rebuilt model is made after that write, and the event holds 85.

Now take the same starting value of 40 and a StateInfoUpdatedEvent whose state info says "85". Today the model shows 85 while profileCompleted stays at 40. When a UserUpdatedEvent follows, RefreshMapper builds a model from 40 and emits it first, so the screen can step back to 40 until the request returns. With the new lines the event stores 85 too, so the rebuilt model starts from 85 and there is no step back.

I want one place that owns both the parsing and the write, so I introduce a private object, CompletionStore, nested in the view model next to the existing private mapper objects. Its update function takes the raw text, stores a readable completion and returns the number to use. Because the write and the return value come from the same call, a route cannot show one number and store another. All three routes then differ only in what they do with the returned Int.

The parameter is a String? rather than a StateInfo?. The mappers have a StateInfo in hand, but the scan branch goes through a safe call on UserService.instance.stateInfo and already ends up with a nullable string. Accepting the nullable text lets a missing state info and an unreadable value take the same path, and scan needs no extra null handling of its own.

For the fallback I considered keeping model.completed in scan and having the mappers emit nothing when the value is unreadable. That doesn't fit the mappers well, since each must return a mutation from its apply function, and ProfileStateMapper also posts a rebuilt model that the screen may rely on for other fields. Falling back to profileCompleted keeps both signatures and both emissions as they are. It also gives every route the same definition of "last known", which is the value the rebuilt models use anyway.

Writing shared state from scan deserves a second thought, because a reducer would ideally only touch its model. The alternative is to rewrite StateInfoUpdatedEvent into a completion value earlier, while the streams are being merged. That would leave the branch in scan without a purpose, or wrong for any event that reaches it by another way. The branch already reads UserService while it runs, so one small, repeatable write there is the lesser change, and applying the same event twice stores the same number.

The parser stays narrow on purpose. It trims the text, removes one trailing percent sign, trims again and calls toIntOrNull, so "85", " 85 ", "85%" and "85 %" all give 85. Text such as "n/a" or "85.5" gives null and keeps the last known completion; I don't want to pick a rounding rule for fractions without evidence that they occur. A real "0" still parses and is stored as 0, so a genuinely empty profile is still reported as one. I add no range check either, because numbers outside 0 to 100 pass through today and that is a separate question.

Order matters in ProfileStateMapper. The update has to run before MeModelFactory.toMeModel, since the posted model takes its completion from the shared value, so I keep the call in the position of the old assignment and hold its result for the returned event. In RefreshMapper the rebuilt model is still emitted first and the completion second. When the refreshed value is unreadable, that second event now carries the last known completion instead of 0, and the comment there should say so.

One consequence outside this class is that profileCompleted now changes when a StateInfoUpdatedEvent is applied. Any other reader of that shared value will see the fresher number, which is the intent. It is still worth checking whether profileCompleted is reset when the account changes: an unreadable value now leaves it alone, so a number left over from a previous user would no longer be overwritten with 0 by accident. MeFragment constructs its view model with no arguments and uses MeModel, and neither of those is affected.

Tests should start with profileCompleted at 40 and check each route separately. A StateInfoUpdatedEvent with "85" must leave both model.completed and profileCompleted at 85, and one with no state info must leave both at 40. For the two mappers, "85%" must store 85 and return an event with 85, "n/a" must keep 40, and "0" must store 0. For ProfileStateMapper I would also assert that the model inside the posted UpdateMeModelEvent carries the same completion as the returned event, because that pins down the ordering.

@@ -2,8 +2,10 @@
  * Keeps one MeModel for the profile screen up to date. It merges the view model's own events and
  * several EventBus streams into one mutation stream, and scan applies each mutation to the model.
  * User updates and state-info requests are rewritten first into models rebuilt by MeModelFactory
- * and profile-completion values. The state-info mappers also write the shared profileCompleted, so
- * models built after they run carry the new completion.
+ * and profile-completion values. Every completion read from a state info goes through
+ * CompletionStore, which also writes the shared profileCompleted, so models built afterwards carry
+ * the new completion. A state info without a readable completion leaves the last known one in
+ * place.
  */
 package com.ixbeno.ui.me
 
@@ -45,6 +47,45 @@
     private val meModel: MeModel =
         UserService.instance.user?.let { MeModelFactory.toMeModel(it) } ?: MeModel()
 
+    /**
+     * The one place that turns profile_degree_of_completion into the shared profileCompleted.
+     *
+     * MeModelFactory.toMeModel takes completed from profileCompleted, so a completion that is only
+     * set on the model and not stored here is lost when the next rebuilt model arrives.
+     */
+    private object CompletionStore {
+
+        private const val PERCENT_SUFFIX = "%"
+
+        /**
+         * Stores the completion in [text] and returns it.
+         *
+         * When [text] is null or holds no readable completion, nothing is stored and the last known
+         * completion is returned, so that a state info without the value does not look like an
+         * empty profile. A real "0" is readable and is stored as 0.
+         */
+        fun update(text: String?): Int {
+            val completion = parse(text) ?: return profileCompleted
+            profileCompleted = completion
+            return completion
+        }
+
+        /**
+         * Reads a whole number with an optional percent sign and optional surrounding spaces:
+         * "85", " 85 ", "85%" and "85 %" all give 85. Anything else, such as "n/a" or "85.5",
+         * gives null.
+         */
+        private fun parse(text: String?): Int? {
+            if (text == null) {
+                return null
+            }
+            val number = text.trim()
+                .removeSuffix(PERCENT_SUFFIX)
+                .trim()
+            return number.toIntOrNull()
+        }
+    }
+
     override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> {
 
         // The view model's own mutations plus the event bus events that affect this screen
@@ -117,9 +158,12 @@
                 model.verifyText = MeModelFactory.toMeModel(user).verifyText
             }
             is StateInfoUpdatedEvent -> {
-                // A missing state info or a non-numeric value gives 0. For example, "85" sets 85
-                // and "85%" sets 0.
-                model.completed = UserService.instance.stateInfo?.profile_degree_of_completion?.toIntOrNull() ?: 0
+                // Stored as well as set on the model, because toMeModel reads profileCompleted and
+                // the next UpdateMeModelEvent would otherwise put an older completion back. With no
+                // state info, or with an unreadable value, the last known completion stays.
+                model.completed = CompletionStore.update(
+                    UserService.instance.stateInfo?.profile_degree_of_completion
+                )
             }
             else -> {
             }
@@ -128,14 +172,16 @@
         return model
     }
 
-    // Stores the profile completion and posts a model rebuilt from the current user
+    // Stores the profile completion, if it is readable, and posts a model rebuilt from the current
+    // user
     private object ProfileStateMapper : Function<StateInfo, Mutation> {
         override fun apply(it: StateInfo): Mutation {
-            // This write must happen before the model is built on the next line, because toMeModel
-            // reads profileCompleted for completed.
-            profileCompleted = it.profile_degree_of_completion.toIntOrNull() ?: 0
+            // This update must happen before the model is built on the next line, because toMeModel
+            // reads profileCompleted for completed. The posted model and the returned event
+            // therefore carry the same completion.
+            val completion = CompletionStore.update(it.profile_degree_of_completion)
             EventBus.post(UpdateMeModelEvent(MeModelFactory.toMeModel(UserService.instance.user!!)))
-            return ProfileCompletionEvent(it.profile_degree_of_completion.toIntOrNull() ?: 0)
+            return ProfileCompletionEvent(completion)
         }
     }
 
@@ -143,7 +189,8 @@
     private object RefreshMapper : Function<UserUpdatedEvent, ObservableSource<out Mutation>> {
         override fun apply(it: UserUpdatedEvent): ObservableSource<out Mutation> {
             // Uses profileCompleted as it stands before the request below returns. completed here
-            // may lag until the ProfileCompletionEvent arrives.
+            // may lag until the ProfileCompletionEvent arrives. That event carries the last known
+            // completion when the refreshed state info has no readable one.
             val model = MeModelFactory.toMeModel(UserService.instance.user!!)
             // concat subscribes to the state-info request only after the rebuilt model has been
             // emitted, so the model always reaches scan before the completion value.
@@ -156,11 +203,12 @@
         private object StateToDegreeMapper : Function<StateInfo, ProfileCompletionEvent> {
             /**
              * Updates the shared profileCompleted for later model builds but, unlike
-             * ProfileStateMapper, posts no new model.
+             * ProfileStateMapper, posts no new model. An unreadable completion leaves
+             * profileCompleted alone.
              */
             override fun apply(it: StateInfo): ProfileCompletionEvent {
-                profileCompleted = it.profile_degree_of_completion.toIntOrNull() ?: 0
-                return ProfileCompletionEvent(it.profile_degree_of_completion.toIntOrNull() ?: 0)
+                val completion = CompletionStore.update(it.profile_degree_of_completion)
+                return ProfileCompletionEvent(completion)
             }
         }
     }
